The boot tests only check what the re-armed alarms look like. Nothing confirms that such an alarm shows its notification when it fires, or that booting alone shows nothing. Cover the full path from a saved entry to the shown notification.

Today the tests stop at the alarm manager. The `boot` helper writes the "Notification" preference and sends `ACTION_BOOT_COMPLETED`. It waits on the receiver's pending result and then turns each scheduled alarm into a "time class id title message" string. `alarmPostsNotificationUnderItsId` checks the other half separately, using intents it builds by hand. No test sends an intent that the receiver itself scheduled. So if the boot path wrote the extras under different keys than the alarm path reads, both halves could still pass. For example, it might store the id as a string or use other key names. The summary string would not show this, because it reads the extras back with the same keys the test expects.

The most direct check uses the saved intent of the re-armed alarm's `PendingIntent`. I can get it from `shadowOf(alarm.operation).getSavedIntent()`, as `boot` already does, and send it back through `app.sendBroadcast`. This is the same delivery the first test relies on for its explicit intents. I could rebuild the intent from the summary string instead, but that would test my own copy of the extras rather than the receiver's. I keep `boot` unchanged and call it. To hold the scheduled alarm in a typed local, I need `ShadowAlarmManager.ScheduledAlarm`, so that import has to be added.

The new case saves a single entry, "6|later|Raid|r". Right after boot, the notification manager should report size 0, because re-arming must only schedule. After the scheduled intent is broadcast and the main looper idles, the size should be 1. The notification under id 6 should have title "Raid" and text "r". For that same input, the `boot` summary alone would only establish the alarm string `later + receiver + "6 Raid r"`. The new case additionally shows that firing the alarm posts under id 6 and not under the default 0.

Only one alarm is scheduled, so `getScheduledAlarms().get(0)` is unambiguous. The looper must be idled after the second broadcast, for the same reason the first test idles before reading notifications.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,4 +104,21 @@
 		assertEquals(Arrays.asList(later + receiver + "5 Good g"),
 				boot(" ::1|" + later + "|short::x|" + later + "|A|a::2|1000|Past|p::5|" + later + "|Good|g|extra"));
 	}
+
+	@Test
+	public void reArmedAlarmPostsItsNotificationWhenFired() throws Exception {
+		boot("6|" + later + "|Raid|r");
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Re-arming only schedules; nothing is shown until the alarm goes off.
+		assertEquals(0, shadowOf(manager).size());
+
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(6);
+		assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("r", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
